The license selection dialog can only be dismissed with the mouse, by pressing Cancel or closing the window. Pressing Escape does nothing, although users expect it to back out of a modal chooser. Escape should act exactly like Cancel, so no entitlement is returned afterwards.

Today the Cancel button is built from an anonymous `MJAbstractAction` that is passed straight into `new MJButton(...)`. Its `actionPerformed` sets `fUserCancelled` and hides the dialog. Nothing else can reach that behaviour except the window listener, which sets the same flag on `windowClosing`. The dialog is modal, and callers block on `setVisible(true)`. Once a user has opened it, the keyboard offers no way to back out; Escape is simply ignored.

I want Escape to run the very same action rather than a copy of it. That way the cancelled flag and the hiding cannot drift apart. So I pull the anonymous action out into a local `cancelAction`, hand it to the `MJButton`, and register it in the root pane's action map. It is bound in the `WHEN_IN_FOCUSED_WINDOW` input map under the Escape keystroke. `getRootPane()` already exists once the `JDialog` is constructed, so the binding can sit right next to the button creation inside `createUI`. A window-level binding is better than one on the table, because focus may be on either button as well as the table. I use `KeyStroke.getKeyStroke("ESCAPE")`, so the only new import is `KeyStroke`; `JComponent` is already imported.

There is one edge case to consider. `JTable` has its own Escape binding for cancelling a cell edit. That action is probably disabled whenever the table is not editing. The table model here never makes cells editable, so the keystroke should fall through to the window-level binding. A test should still confirm this with focus in the table.

The test should pin down this outcome: open the dialog, select a row so OK becomes enabled, then press Escape. `getEntitlement` must return null, and the dialog must no longer be visible. For example, with two entitlements and row 1 selected, Escape today leaves the dialog open. If it were then closed with OK, `getEntitlement` would return `fEntitlements[1]`. With the new binding, Escape hides the dialog and sets `fUserCancelled`, so `getEntitlement` returns null, exactly as after Cancel. Callers that build the dialog and call `setVisible(true)` are unaffected. The Cancel button keeps its label and behaviour because it wraps the same action object.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,13 +86,20 @@
         // be pressed before a row is chosen.
         fOkButton.setEnabled(false);
         
-        MJButton cancelButton = new MJButton(new MJAbstractAction(
+        MJAbstractAction cancelAction = new MJAbstractAction(
                 sRes.getString("EntitlementSelectionDialog.CancelButton")) {
             public void actionPerformed(ActionEvent e) {
                 fUserCancelled = true;
                 EntitlementSelectionDialog.this.setVisible(false);
             }
-        });
+        };
+        MJButton cancelButton = new MJButton(cancelAction);
+        
+        // Escape anywhere in the dialog runs the same action as Cancel, so getEntitlement
+        // returns null afterwards just as it does after Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancelEntitlementSelection");
+        getRootPane().getActionMap().put("cancelEntitlementSelection", cancelAction);
         fTablePanel = new TablePanel(new EntitlementsTableModel(entitlements), "LicenseSelection");
         fTablePanel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
